The line number gutter loses numbers when only part of it is repainted. The repainted area is wiped completely, but a number comes back only if one particular point on its baseline lies inside that area. A number whose baseline falls just below a strip, or a strip that starts to the right of the numbers' left edge, leaves digits cut off or missing until a larger repaint happens. Any partial repaint should restore every number that reaches into the repainted area, while rows away from it are still skipped. Number positions, colours, strike-through, blank rows and the preferred size should stay as they are.

The paint method takes the clip rectangle, fills all of it with the background colour, and then decides row by row whether to draw a number. That decision is clip.contains(x,y), where x is the gap and y is the row's baseline. So one pixel position stands in for a whole number, which is several digits wide and a full ascent tall. The wipe covers an area while the restore is decided by a point, and the two do not agree.

The vertical mismatch is easiest to see with numbers. Suppose the font height is 15, the maximum ascent 12 and the maximum descent 3. Baselines then sit at 15, 30, 45 and so on, and the row at index 1 has its text between y 18 and y 33. If a strip starting at y 20 with height 8 is repainted, it covers 20 up to but not including 28. No baseline lies in there, so the present code wipes the strip and draws nothing. The middle of that number is erased, and only its top and bottom edges survive.

A more ordinary strip fails as well. With a clip at y 30 and height 15, the baseline at 30 is inside, so index 1 is drawn. The baseline at 45 is not, because Rectangle.contains excludes the far edge. Index 2 has its text from 33 to 48, so most of it lies in the wiped area and is not restored. Strips like this are what I would expect from scrolling, where probably only a newly exposed band is painted each time.

The horizontal side has the same flaw. The x that is tested is always 4, the gap. If something covering the right part of the gutter goes away and the clip starts at x 10, contains is false for every row, however tall the clip is. The whole clip is wiped and not one number returns, although a three-digit column with 7-pixel digits runs from 4 to 25.

What I want is to ask whether a number's extent meets the clip. Vertically, a row with baseline y reaches from y minus the maximum ascent to y plus the maximum descent. Horizontally, all numbers share one column that starts at the gap and is as wide as the widest number. Only the vertical part varies between rows, so the horizontal question can be settled once, before the loop, and the vertical one becomes a range of row indices.

The smallest fix would be to replace contains with an intersection test inside the existing loop. That would be correct, but it would still visit every line of the document for each small strip just to reject almost all of them. Since baselines are evenly spaced at the font height, the first and last affected rows follow from a division. Another simple way out is to draw every row and let the Graphics clip do the trimming, but that gives up the skipping that the present comment describes as intended, so I do not want it.

For the first row I need the smallest index i for which (i + 1) * h + descent is greater than clip.y. That is (clip.y - descent) / h in whole numbers, with a negative numerator raised to zero so the top of the gutter gives index 0. For the end I need the rows where (i + 1) * h - ascent is less than the clip's bottom, which gives (bottom + ascent - 1) / h as an exclusive bound. It is capped at lineCount, so the loop never reads the line and type maps further than it does today.

Running the earlier strips through this: for y 20 and height 8, the first row is 17 / 15 = 1 and the end is 39 / 15 = 2, so index 1 is drawn, which is the one that was damaged. For y 30 and height 15, the first is 27 / 15 = 1 and the end is 56 / 15 = 3, so indices 1 and 2 are both drawn. Rows that merely come close stay out: in the first strip, index 0 ends at 18 and is not included.

The horizontal test needs care at its right edge. The strike-through for rows of type 2 runs to gap + maxWidth, and drawLine includes its end point, so that pixel column belongs to the painted extent. I therefore leave early only when clip.x is greater than gap + maxWidth, or when the clip ends at or before the gap. With a clip from x 10 to 30 and a 21-pixel column, neither holds, so the numbers come back. A clip inside the left padding alone is still wiped without any drawing, which is right because nothing is drawn there.

Drawing more rows than before cannot spill outside the repainted area, because the Graphics clips its output. Nor does a partly visible number get painted over itself: inside the clip the background has just been filled, and outside it nothing is touched. So anti-aliased edges should not grow heavier, and redrawing a whole number to restore a slice of it is safe.

Once the loop works on a range, its deep nesting has no purpose, and I would rather have it pick rows and hand each one to a method that draws a single number. That method takes over the right alignment, the faded style colour and the strike-through with the same arithmetic. Type 4 rows are still skipped before any colour is set, and without a style the foreground chosen at the top of paint still applies. The strike offset moves next to the only line that uses it.

The column width is now needed for the horizontal test as well as for alignment, and the preferred size computes it the same way from a line count. One small helper can serve both. The two counts differ, though: the preferred size uses the master line count and paint uses that count minus one. With 100 master lines the first gives three digits and the second two. I keep each caller's own count, so neither the requested width nor any drawn position moves.

The viewer creates the gutter with the no-argument constructor and passes it a document and a style. None of that needs to change, and the helpers can stay private. What does change visibly is that partial repaints come out complete. Some comments have to follow: the one about the baseline point would become false, and the wipe deserves a remark that everything it touches must be redrawn, since that is the rule the old test broke.

A test should paint the full gutter into an image, then repaint narrow strips of that same image through a clipped Graphics and require the pixels to be identical afterwards. Strips of a few pixels at every vertical offset pin down both row bounds, and strips starting right of the gap pin down the horizontal one. It should include type 2 and type 4 rows, the first row, and the last one below lineCount. Clips above, below or to the right of the numbers should leave only background.

@@ -3,7 +3,8 @@
  * and type from the document's local line and type maps. Rows of type 4 are left blank. Other rows
  * are coloured with a faded form of the style's foreground for that type, and rows of type 2 are
  * struck through. setDocument and setStyle only store references, so they take effect at the next
- * size query or paint.
+ * size query or paint. Painting any region redraws every number that reaches into it, even when
+ * only a part of that number was exposed.
  */
 package com.caltalix.cylavan.gui.visdiff;
 
@@ -22,7 +23,8 @@
     private DefaultDiffedDocument m_doc = null;
     private DiffContext         m_styles = null;
     /**
-     * Horizontal padding in pixels, added on both sides of the numbers in getPreferredSize.
+     * Horizontal padding in pixels, added on both sides of the numbers in getPreferredSize. It is
+     * also the x position at which the number column starts when painting.
      */
     private int                 gap = 4;
 
@@ -57,13 +59,11 @@
         else
         {
             int maxline = m_doc.getMasterLineCount();
-            String mx = Integer.toString(maxline);
-            int w = mx.length();
 
             Font font = getFont();
             FontMetrics fm = getToolkit().getFontMetrics(font);
 
-            int numWidth = fm.charWidth('0') * w;
+            int numWidth = numberWidth(fm, maxline);
             int h = fm.getHeight();
             int height = h * maxline;
 
@@ -75,6 +75,7 @@
     {
         Rectangle clip = g.getClipBounds();
 
+        // This wipes the whole clip, so every number reaching into it has to be drawn again below.
         g.setColor(getBackground());
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
         g.setColor(getForeground());
@@ -82,56 +83,80 @@
         if (m_doc != null)
         {
             FontMetrics fm = g.getFontMetrics();
-
-            int h = fm.getHeight();
-            // Offset above the baseline at which the strike-through line is drawn.
-            int center = (fm.getMaxAscent() - fm.getDescent()) / 2;
         
             int lineCount = m_doc.getMasterLineCount() - 1;
         
-            int nchars = Integer.toString(lineCount).length();
-            int maxWidth = fm.charWidth('0') * nchars;
+            int maxWidth = numberWidth(fm, lineCount);
+
+            // The strike-through includes the pixel at gap + maxWidth, so that column counts too.
+            if (clip.x > gap + maxWidth || clip.x + clip.width <= gap)
+            {
+                return;
+            }
 
             int[] lineNumbers = m_doc.getLocalLineMap();
             int[] types = m_doc.getLocalTypeMap();
         
-            for (int i = 0; i < lineCount; i++) 
+            // Only rows whose text reaches into the clip are drawn, so repainting a small region
+            // skips all other rows.
+            int end = endRow(clip, fm, lineCount);
+
+            for (int i = firstRow(clip, fm); i < end; i++)
             {
-                int x = gap;
-                int y = (i + 1) * h;
-
-                // Only rows whose baseline point falls inside the clip are drawn, so repainting a
-                // small region skips all other rows.
-                if (clip.contains(x,y)) 
+                if (types[i] != 4)
                 {
+                    int y = (i + 1) * fm.getHeight();
                     // Local line indices are zero-based; adding one shows numbers starting at 1.
-                    int number = lineNumbers[i] + 1;
-                    int type = types[i];
-
-                    if (type != 4)
-                    {
-                        if (m_styles != null)
-                        {
-                            // Without a style, the colour stays the panel foreground set above.
-                            g.setColor(fade(m_styles.getForeground(type)));
-                        }
-
-                        String ln = Integer.toString(number);
-                        int swidth = fm.stringWidth(ln);
-                        // Right-aligns within the widest number: with a 21-pixel three-digit width
-                        // and a 7-pixel "7", the digit is drawn 14 pixels further right.
-                        int delta = maxWidth - swidth;
-                        g.drawString(ln, x + delta, y);
-
-                        // lines of type 2 get a strike-through
-                        if (type == 2)
-                        {
-                            g.drawLine(x + delta, y - center, x + maxWidth, y - center);
-                        }
-                    }
+                    paintNumber(g, fm, lineNumbers[i] + 1, types[i], y, maxWidth);
                 }
             }
         } 
+    }
+
+    /**
+     * Draws one number with its baseline at y, right-aligned in the column of maxWidth pixels.
+     */
+    private void paintNumber(Graphics g, FontMetrics fm, int number, int type, int y, int maxWidth)
+    {
+        if (m_styles != null)
+        {
+            // Without a style, the colour stays the panel foreground set in paint.
+            g.setColor(fade(m_styles.getForeground(type)));
+        }
+
+        String ln = Integer.toString(number);
+        // Right-aligns within the widest number: with a 21-pixel three-digit width
+        // and a 7-pixel "7", the digit is drawn 14 pixels further right.
+        int x = gap + maxWidth - fm.stringWidth(ln);
+        g.drawString(ln, x, y);
+
+        // lines of type 2 get a strike-through
+        if (type == 2)
+        {
+            // Offset above the baseline at which the strike-through line is drawn.
+            int center = (fm.getMaxAscent() - fm.getDescent()) / 2;
+            g.drawLine(x, y - center, gap + maxWidth, y - center);
+        }
+    }
+
+    // Width of the number column when the largest number is count.
+    private static int numberWidth(FontMetrics fm, int count)
+    {
+        return fm.charWidth('0') * Integer.toString(count).length();
+    }
+
+    // Index of the first row whose text, down to its descent, reaches below the top of the clip.
+    private static int firstRow(Rectangle clip, FontMetrics fm)
+    {
+        return Math.max(0, clip.y - fm.getMaxDescent()) / fm.getHeight();
+    }
+
+    // Index after the last row whose text, up to its ascent, starts above the bottom of the clip.
+    private static int endRow(Rectangle clip, FontMetrics fm, int lineCount)
+    {
+        int bottom = clip.y + clip.height;
+
+        return Math.min(lineCount, (bottom + fm.getMaxAscent() - 1) / fm.getHeight());
     }
 
     /**
